The trade mode row decides how its arrow icon and its description line behave twice: once where the XML attributes are read, and again in the public setters. Nothing keeps the two in step, so adjusting the icon or the description for one route can silently miss the other. The attribute handling also selects on bare numbers, so a reader cannot tell which attribute a case serves without studying its body. Each behaviour should be defined once for both routes, and the attribute cases should say what they handle. Layouts and callers must see no difference.

The row can be configured from XML attributes or from setters, and two of its features are written out in full on both routes. The arrow is the worse one: the call to setCompoundDrawablesWithIntrinsicBounds appears four times, twice with R.drawable.item_more_icon as the third argument and twice with all zeros. The description is a pair of statements, setting the text and then making descView visible, and that pair stands both in the attribute switch and in setDescText.

The cost is in maintenance, not in a wrong result today. If someone swaps the icon or moves it to another side, they have to find both the true branch of the attribute case and setArrowShow. If they find only one, a row declared in XML and a row toggled from code look different, and nothing fails to compile. The existing comment on setArrowHint already promises the same result as the attribute, but only matching literals uphold that promise.

The switch adds a second obstacle. Its labels are 1, 2, 0, 3 and 4, and the only help is a comment saying they are indices into R.styleable.TradeModeItemView. To learn that 0 is the description and 4 is the hint, I have to read the bodies. I want names on those positions. The generated styleable constants would be the natural source, but their exact names depend on the attribute declarations, which I would have to check, so I define private constants holding the same five numbers. They depend on the declared attribute order exactly as the literals do, and the comment moves next to them to say so.

For the shared behaviour, the obvious shortcut is to have the attribute code call setDescText, setArrowShow and setArrowHint directly. I decide against it because initAttrs is, by its name and its argument, construction-time work, and those setters are public and overridable. A subclass that overrides one would suddenly have it invoked before its own fields are initialised. There is probably no such subclass, but private methods avoid the question at no cost: applyDesc and applyArrow hold the behaviour, and both the switch and the setters go through them.

Taking the arrow attribute set to true, the present lines read visible as true and pass 0, 0, R.drawable.item_more_icon, 0. Under the new lines applyArrow(true) picks icon as R.drawable.item_more_icon and passes the same four values. With the attribute set to false, both versions pass 0, 0, 0, 0, which clears the icon. setArrowShow and setArrowHint become applyArrow(true) and applyArrow(false) and arrive at those same two calls.

For the description, an attribute value of "Settles next day" today sets that text on descView and then sets it to VISIBLE; applyDesc does the same two things in the same order, and setDescText with that string does too. A null string is also treated as before: it goes to setText unchanged and the line still becomes visible. I do not add a check there, since hiding on null would be a new behaviour that callers have not asked for.

Some things should stay put. The fallback in getBoolean remains false. The default case stays absent, so an index outside the five is still ignored. The left, right and hint cases keep their bodies and only gain named labels, because each is a single assignment of its own with nothing worth sharing. The comment on setArrowHint speaks of a false branch, which will no longer exist in the attribute code, so it should refer to the attribute being set to false instead.

A useful test would inflate a row with the arrow attribute true and compare the right compound drawable of rightView with that of a row after setArrowShow, then repeat with false and setArrowHint. A second would check that a description given in XML and one given through setDescText both leave descView visible with the expected text. Setting all five attributes to distinct values would also catch a constant paired with the wrong position.

@@ -18,6 +18,13 @@
 import com.lanbebex.steel.R;
 
 public class TradeModeItemView extends LinearLayout {
+    // Indices into R.styleable.TradeModeItemView; they follow the declared attribute order.
+    private static final int ATTR_DESC = 0;
+    private static final int ATTR_LEFT_TEXT = 1;
+    private static final int ATTR_RIGHT_TEXT = 2;
+    private static final int ATTR_ARROW_VISIBLE = 3;
+    private static final int ATTR_RIGHT_HINT = 4;
+
     TextView leftView;
     TextView rightView;
     TextView descView;
@@ -51,30 +58,22 @@
         int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
-            // indices into R.styleable.TradeModeItemView
             switch (attr) {
-                case 1:
+                case ATTR_LEFT_TEXT:
                     String leftStr = a.getString(attr);
                     leftView.setText(leftStr);
                     break;
-                case 2:
+                case ATTR_RIGHT_TEXT:
                     String rightStr = a.getString(attr);
                     rightView.setText(rightStr);
                     break;
-                case 0:
-                    String desc = a.getString(attr);
-                    descView.setText(desc);
-                    descView.setVisibility(VISIBLE);
+                case ATTR_DESC:
+                    applyDesc(a.getString(attr));
                     break;
-                case 3:
-                    boolean visible = a.getBoolean(attr, false);
-                    if (visible) {
-                        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.item_more_icon, 0);
-                    } else {
-                        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+                case ATTR_ARROW_VISIBLE:
+                    applyArrow(a.getBoolean(attr, false));
                     break;
-                case 4:
+                case ATTR_RIGHT_HINT:
                     String hint = a.getString(attr);
                     rightView.setHint(hint);
                     break;
@@ -109,6 +108,10 @@
     }
 
     public void setDescText(String desc) {
+        applyDesc(desc);
+    }
+
+    private void applyDesc(String desc) {
         descView.setText(desc);
         descView.setVisibility(VISIBLE);
     }
@@ -118,14 +121,19 @@
     }
 
     /**
-     * Removes the trailing icon, the same result as the false branch of the arrow attribute.
+     * Removes the trailing icon, the same result as setting the arrow attribute to false.
      */
     public void setArrowHint() {
-        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        applyArrow(false);
     }
 
     public void setArrowShow() {
-        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.item_more_icon, 0);
+        applyArrow(true);
+    }
+
+    private void applyArrow(boolean visible) {
+        int icon = visible ? R.drawable.item_more_icon : 0;
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     public TextView getRightView() {
